The answer to whether we run in a JBoss installation is decided once, on the first question, and then kept for good. If the common path is configured after that, the common path says one kind of installation and `isJBoss()` still says the other. The answer should always match the common path currently in force. While there, please untangle how the common path is found from the class location: the three recognised places are nested copies of the same check and are hard to extend. The paths found today must stay exactly as they are.

`isJBoss()` is a question about the common path and nothing else. It fetches the path, looks for one of two substrings in it, and writes "yes" or "no" into the static field `JBossInstallation`. From then on the outer test on that field is false, so the path is never looked at again. The answer is really a copy of a property of the path, frozen at whatever moment somebody first asks.

That would be harmless if the common path never changed, but it is a configurable value with a public `setCommonPath`. The class comment even says that the static information can be modified for working clients. So the order of two innocent calls decides the result: configure and then ask is right, ask and then configure is wrong, with no sign of the mistake.

A concrete run shows it. Suppose the class location gives the plain default, `/ServerView/common/`. The first `isJBoss()` finds neither substring, both `indexOf` calls give -1, and the field becomes "no". Then a client configures `/ServerView/ServerView/common/`. The second substring now sits at index 1, which would mean yes, but the field is no longer null, so the method compares "no" with "no" and returns false.

With the new lines the same run returns false for the first question and true for the second. `isJBoss()` takes the path from `getCommonPath()` on each call and walks over `JBOSS_PATH_MARKERS`, returning true at the first one found. The reverse order of paths works too: after moving from the doubled path back to the plain one, the answer turns from true to false.

The obvious smaller remedy is to set the field back to null whenever the path is configured. I don't want that, because it keeps two pieces of state that have to be held in step, and any later code that assigns the path directly would bring the fault back. Working the answer out costs at most two substring searches on a short string, so there is nothing worth storing. Dropping the field makes the disagreement impossible instead of merely repaired.

The string-typed field has a second awkwardness that goes away with it. The last test treats everything that is neither null nor "no" as a yes, so there are three states (null, "yes" and "no") for a two-valued question. The guard against a null path inside the method also does no work, since `getCommonPath()` fills in a path whenever it has none. The local variable there shadows the static `commonPath`; I call the new one `currentPath` so that nobody confuses the two.

The other half of the work is `getCommonPath()`. When no path is set, it takes the file part of this class's URL and tests it against three locations, each one nested in the `else` of the one before. All three branches call `setCommonPath` with the same literal and return, and all three repeat the same condition on the double slash. Only the location differs, and that is data rather than control flow.

I move the locations into `JBOSS_CLASS_LOCATIONS` and the decision into a private `deriveCommonPath`, which takes the location as a string and returns a path. The double slash is tested once, then the locations in their present order. `getCommonPath()` is left with a single assignment through `setCommonPath`, so the icon path, which the comment on that method says is set along with the common path, keeps being set exactly when a path is derived. Supporting another location later means one more entry in the array.

The comparisons need care, because the two searches do not use the same bound. In the class location, both the double slash and the known directory must be at an index greater than zero; a match at the very start does not count. In `isJBoss()` a match at index zero does count, since only a negative index means no. I keep both bounds as they are, and that is why I do not fold the two loops into one shared helper: it would quietly shift one of them.

Take a location such as `file:/C:/app/ServerView/svom/data/jars//x.jar`. Under the present lines the first two tests fail and the third succeeds, giving the doubled common path. Under the new lines the double slash is found above zero, the third array entry matches above zero, and the result is the same. Take the double slash away and both versions fall through to the plain default, even though the directory still matches.

The order of the locations does not affect the result, because every match leads to the same path. The order of the markers does not matter either, since any hit means true. I still keep the existing order in both arrays, so that someone comparing the old conditions with the new data can tick them off one at a time.

One corner is somebody configuring null as the common path. `getCommonPath()` treats null as not set and derives the path again, both now and afterwards. What is new is that `isJBoss()` goes through that route on every call, so after such a reset it answers for the freshly derived path instead of repeating its old verdict. That is consistent with the rule that the answer belongs to the path in force.

For callers, the signatures of `getCommonPath()` and `isJBoss()` stay as they are. The server tree model, the database client and the server type class build addresses or directories from `getCommonPath()`, and they get the same strings as before. The one difference anyone can notice is `isJBoss()` after a reconfiguration. Code that relies on the first answer sticking is improbable, but a look through its callers is still worthwhile. The comments also need to say that the path can be configured before it is ever derived, and that `isJBoss()` follows it.

A test should pin the sequence rather than single calls: configure the plain path and expect false, configure the doubled one and expect true, then go back and expect false again. A path containing the `htdocs` marker should give true as well. Because the state is static, such a test should remember the common path beforehand and restore it at the end, or it will influence whatever runs after it. The derivation is private and depends on where the class is loaded from, so in an ordinary build it probably only exercises the default branch; the other locations are best checked by comparing the array entries with the present conditions.

@@ -6,7 +6,8 @@
 /**
  * Provides access to commonly used resources. These include currently the base
  * URL of the CommonGUI web server, the relative common path to this server
- * and a global used icon path.
+ * and a global used icon path. The kind of installation (JBoss or not) is
+ * always concluded from the common path which is currently in use.
  * <p>
  * The static information accessed by this class can be modified for all those
  * working client instances which are influenced by the value / typing of 
@@ -22,7 +23,23 @@
 	// file from
 	// 'common' will
 	// do.
-	private static String JBossInstallation = null;
+
+	/** The common path of a JBoss installation. */
+	private static final String JBOSS_COMMON_PATH = "/ServerView/ServerView/common/";
+	/** The common path for externals and test environments. */
+	private static final String DEFAULT_COMMON_PATH = "/ServerView/common/";
+	/**
+	 * Locations of this class file which belong to a release or test
+	 * environment (Windows) with the JBoss common path.
+	 */
+	private static final String[] JBOSS_CLASS_LOCATIONS = {
+		"/ServerView/ServerView/",
+		"/ServerView/svcommon/data/jars/",		// B strategy
+		"/ServerView/svom/data/jars/"};			// outsim strategy
+	/** Parts of a common path which identify a JBoss installation. */
+	private static final String[] JBOSS_PATH_MARKERS = {
+		"ServerView/htdocs/",
+		"ServerView/ServerView/"};
 	
 	/** A type declaration for a linux path name. */
 	public static final Character linuxPathSeparator = '/';
@@ -60,41 +77,35 @@
 
 	/**
 	 * Returns the relative server common path. On first call it is derived
-	 * from the location of this class file.
+	 * from the location of this class file, unless a path has been configured
+	 * before with {@link #setCommonPath(String)}.
 	 * 
 	 * @return the common path
 	 */
 	public static String getCommonPath() {
 		if (commonPath == null) {
-			// "/ServerView/common/" is the default setting for externals 
-			// and test environments
 			URL url = SVCommon.class.getResource(anyResource);
-			String urlString = url.getFile();
-			int doubleSlashPlace = urlString.indexOf("//");
-			if ( (urlString.indexOf("/ServerView/ServerView/")>0) && (doubleSlashPlace > 0) ) {
-				// This is release or Test environment (Windows)... 
-				setCommonPath("/ServerView/ServerView/common/");
-				return commonPath;
-			}
-			else {				
-				if ( (urlString.indexOf("/ServerView/svcommon/data/jars/")>0) && (doubleSlashPlace > 0) ) {
-					// This is release or Test environment (Windows) - B strategy... 
-				    setCommonPath("/ServerView/ServerView/common/");
-					return commonPath;					
+			setCommonPath(deriveCommonPath(url.getFile()));
+		}
+		return commonPath;
+	}
+
+	/**
+	 * Finds the common path which belongs to the given location of this class file.
+	 * 
+	 * @param classLocation the file part of the URL of this class file
+	 * @return the relative common path of the installation at this location
+	 */
+	private static String deriveCommonPath(String classLocation) {
+		// A known location only counts together with a double slash...
+		if (classLocation.indexOf("//") > 0) {
+			for (String knownLocation : JBOSS_CLASS_LOCATIONS) {
+				if (classLocation.indexOf(knownLocation) > 0) {
+					return JBOSS_COMMON_PATH;
 				}
-				else {
-					if ( (urlString.indexOf("/ServerView/svom/data/jars/")>0) && (doubleSlashPlace > 0) ) {
-						// This is release or Test environment (Windows) - outsim strategy... 
-					    setCommonPath("/ServerView/ServerView/common/");
-						return commonPath;					
-					}
-					else {					
-						setCommonPath("/ServerView/common/");
-					}
-				}	
-			}
-		}
-		return commonPath;
+			}
+		}
+		return DEFAULT_COMMON_PATH;
 	}
 
 	/**
@@ -102,6 +113,7 @@
 	 * will always be constructed symmetric, that means 'common' resources are
 	 * expected to reside below their 'independent' internet domain sub path.
 	 * The icon path is set to the "images/16x16/" sub path of it.
+	 * The answer of {@link #isJBoss()} follows the path configured here.
 	 * 
 	 * @param serverCommonPath the desired relative common path
 	 */
@@ -131,33 +143,20 @@
 	}
 	/**
 	 * Returns true if the WEBAA name space of this HTTP server is part of a JBoss installation.
+	 * The decision is made on every call from the common path which is currently in use.
 	 * @return true if it is a JBoss installation
+	 * @see #setCommonPath(String)
 	 */
 	public static boolean isJBoss() {
-		if(JBossInstallation == null) {
-			// Try to find out if JBoss or Delphi installation (resolve path/dir)...
-			String commonPath = SVCommon.getCommonPath();
-			if (commonPath != null) {
-				int deploy = commonPath.indexOf("ServerView/htdocs/");
-				if(deploy < 0)
-					deploy = commonPath.indexOf("ServerView/ServerView/");
-				if (deploy < 0) {
-					// This is Delphi installation (Windows or Linux)...
-					SVCommon.JBossInstallation = "no";	
-				}
-				else {
-					// This is JBOss installation (Windows or Linux)...
-					SVCommon.JBossInstallation = "yes";						
-				}			
-			}
-		}
-		if( (JBossInstallation != null) && 
-			(JBossInstallation.compareTo("no") != 0) ) {
-			return true; // If not explicitly something else --> decision JBos TRUE			
-		}
-		else {
-			return false;	
-		}		
+		String currentPath = SVCommon.getCommonPath();
+		for (String marker : JBOSS_PATH_MARKERS) {
+			if (currentPath.indexOf(marker) >= 0) {
+				// This is JBoss installation (Windows or Linux)...
+				return true;
+			}
+		}
+		// This is Delphi installation (Windows or Linux)...
+		return false;
 	}
 	
 	/**
